When a hotel cancel result comes back while the trip screen is stopped, for example because the arranger has switched apps, the confirmation screen is launched from a stopped screen, and Android may silently refuse that. If the screen is already gone, the result is dropped and the arranger trips go on listing the cancelled booking.

A result that arrives while the trip screen is stopped should be confirmed once that screen is back on display. If it can never be shown, the arranger trips should be cleared instead. Results arriving while the screen is on display should behave as they do now.

The weak spot is onCancelResult. It asks for the host activity and the fragment, and if those and the result are all non-null it builds the intent and starts the confirmation screen under request code 667. The only question it asks is whether the objects exist. It never asks whether the fragment is in a state where starting a screen makes sense, and when something is null it does nothing at all.

Cancelling is a network round trip, so the answer can arrive at any moment. If the arranger presses Home after confirming, the fragment is stopped but its activity still exists, so every null check passes and startActivityForResult runs from the background. From Android 10 on the platform blocks most such starts, and it does so without an exception the code could react to. The arranger comes back to the old trip screen with no sign that the cancel was answered.

The other half is the dropped result. The clearing of arranger trips sits in handleActivityResult, so it only happens once some activity result comes in. If no confirmation screen opens, that particular trigger never fires, and the trips can keep showing a booking the server has already dealt with. The existing comment even says that the result is dropped and no screen opens, which is accurate but not a good ending for a cancellation.

The fragment's own lifecycle is the right thing to ask. When its state is at least STARTED, the confirmation opens immediately, as today. When the fragment is attached but below STARTED, I keep the result in a field and register an observer that waits for ON_START. When there is no fragment, or the fragment has no activity, nothing is left to wait for, so I clear the trips directly.

I prefer this to delivering held results from handleActivityResult, which is the tempting hook because the hotel segment fragment already forwards its activity results there. Returning from the launcher produces no activity result, so the very case I care about would not trigger it. A new public method for the fragment to call from its onStart would work, but it would put the burden on every host. The observer keeps the constructor and the public surface as they are, so that fragment needs no change.

I choose STARTED rather than RESUMED on purpose. A fragment that is merely paused, say under a dialog or in split screen, is still visible, and today's immediate opening is fine there. Waiting for a resume would delay a confirmation that has no reason to wait. The cost of the STARTED rule is one visible difference: if another full screen of the app covers the fragment, the confirmation now appears when the arranger returns to the trip, not on top of that other screen.

Take a result R that arrives with the fragment in state CREATED and a live activity. Under the present lines the condition is true and the intent goes out with code 667 from a stopped fragment, where the system may discard it. Under the new lines R goes into pendingResult and no intent is built. On the next ON_START the field is emptied, the observer is removed, and the same intent with the same extras goes out under 667. With the fragment in RESUMED, both versions start the screen inside onCancelResult itself.

Now take the same R with the fragment already detached, so that its activity is null. If the host activity is null too, today the condition is false and the method returns with the trips untouched. The new code calls clearAllTrips(0, true), the same call handleActivityResult makes, so the next look at the trips should fetch them afresh. A null result stays a silent no-op in both versions, because it tells us nothing about the booking.

A held result can also outlive its chance. If the fragment is destroyed while waiting, the observer sees ON_DESTROY, lets go of the result and clears the trips. That includes a configuration change in the background: the recreated fragment would build its own controller, and the old result does not travel with it. Carrying it across would mean writing the wrapper into saved state, and whether it supports that still has to be checked, so I settle for fresh trips there.

Some details of the observer matter. Registering on a fragment in CREATED immediately replays ON_CREATE, so everything except ON_START and ON_DESTROY must be ignored, or the result would be consumed too early. Registering the same observer twice has no effect, which means a second result arriving during the wait simply replaces the first and only one screen opens. The field is emptied before the screen is opened, so a later stop and start cannot show it again.

The lifecycle registry expects to be used from the main thread. Cancel results are probably delivered there already, since they lead straight to a screen, but it is worth confirming, and I state the requirement in the class comment. LifecycleEventObserver also has to be present in the lifecycle version that comes with the fragment library, which is probably the case. The traveler field's comment names onCancelResult as the place that tolerates null; that code moves to its own method, so the comment has to follow. The clearing call now has four users, so it gets a small private method that keeps its two arguments in one place.

Tests should drive the fragment through its states. A result in RESUMED opens the confirmation once with code 667. A result in CREATED opens nothing until the fragment starts, then opens once, and another stop and start opens nothing more. Two results during one stop lead to a single screen carrying the second. Destroying the fragment while a result waits clears the trips and opens nothing, and so does a result for a detached fragment. Finally, handleActivityResult should still clear the trips for any request code, after the base handling.

@@ -4,8 +4,9 @@
  * parameters and the policy URL. All of these are built from the segment and traveler fixed at
  * construction. When a cancel result arrives, it opens the traveler-arranger cancellation
  * confirmation screen from the fragment, passing the result, the segment and the traveler's
- * external id. Any activity result goes to the base presenter first and then clears all arranger
- * trips.
+ * external id. A result that arrives while the fragment is stopped is held until the fragment
+ * starts again; one that can never be shown clears all arranger trips instead. Any activity result
+ * goes to the base presenter first and then clears all arranger trips.
  */
 package com.welderel.telnetia.controller;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.galletix.model.UserInfo;
 import com.utils.common.ServerEnvironments;
@@ -29,7 +33,8 @@
 import java.util.HashMap;
 
 /**
- * Use this controller to cancel hotel reservations for a traveler.
+ * Use this controller to cancel hotel reservations for a traveler. Cancel results must be delivered
+ * on the main thread, because they may register an observer on the fragment's lifecycle.
  */
 
 public class HotelCancellationController extends CancellationPolicyPresenter {
@@ -40,10 +45,34 @@
      */
     private HotelSegment segment;
     /**
-     * Read without a null check in getExtraParams and createCancelParams; only onCancelResult
-     * tolerates null, and then it sends a null GUID.
+     * Read without a null check in getExtraParams and createCancelParams; only
+     * openArrangerConfirmation tolerates null, and then it sends a null GUID.
      */
     private UserInfo traveler;
+    /**
+     * A cancel result that arrived while the fragment was stopped; null when nothing is waiting.
+     */
+    private HotelBookingCwtHotelCancelResultWrapper pendingResult;
+    /**
+     * Registered on the fragment's lifecycle only while pendingResult is set.
+     */
+    private final LifecycleEventObserver pendingResultObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Registering replays ON_CREATE, which must not use up the waiting result.
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            HotelBookingCwtHotelCancelResultWrapper result = pendingResult;
+            pendingResult = null;
+            source.getLifecycle().removeObserver(this);
+            if (event == Lifecycle.Event.ON_START) {
+                openArrangerConfirmation(result);
+            } else {
+                clearArrangerTrips();
+            }
+        }
+    };
 
     public HotelCancellationController(RootFragment fragment, HotelSegment segment, UserInfo traveler) {
 
@@ -93,16 +122,35 @@
 
         // Runs after the base handling for every request and result code, not only for the
         // confirmation screen's code.
-        ArrangerLogic.clearAllTrips(0, true);
+        clearArrangerTrips();
     }
 
     @Override
     protected void onCancelResult(HotelBookingCwtHotelCancelResultWrapper result) {
+        if (result == null) {
+            return;
+        }
+
+        Fragment fragment = getFragment();
+        if (fragment == null || fragment.getActivity() == null) {
+            // The screen is gone for good, so no confirmation will come back to clear the trips.
+            clearArrangerTrips();
+        } else if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            openArrangerConfirmation(result);
+        } else {
+            // Android may block a screen started from the background, so wait for the next start.
+            // A newer result replaces a waiting one; adding the same observer again has no effect.
+            pendingResult = result;
+            fragment.getLifecycle().addObserver(pendingResultObserver);
+        }
+    }
+
+    private void openArrangerConfirmation(HotelBookingCwtHotelCancelResultWrapper result) {
         Activity activity = getHostActivity();
         Fragment fragment = getFragment();
 
-        // If any of these is null, the result is dropped and no screen opens.
-        if (result != null && activity != null && fragment != null) {
+        // If either of these is null, no screen opens and the trips are cleared right away.
+        if (activity != null && fragment != null) {
             String travelerGuid = traveler == null ? null : traveler.getExternalId();
             Intent intent = new Intent(activity, HotelBookingCancellationConfirmationTravelerArrangerActivity.class);
             ExtrasHelper.getExternalizable(intent, "INTENT_KEY_HOTEL_CANCELLATION_RESPONSE", result.getResult());
@@ -111,7 +159,13 @@
             // Started from the fragment rather than the activity, so the result is delivered back
             // to that fragment under request code 667.
             fragment.startActivityForResult(intent, 667);
+        } else {
+            clearArrangerTrips();
         }
     }
 
+    private void clearArrangerTrips() {
+        ArrangerLogic.clearAllTrips(0, true);
+    }
+
 }
